The swipe judge for this card level always wants Red cards swiped left and Yellow cards swiped right, and each color is written into the code as a literal inside its own branch. A level that wants a different pair of colors, or the same colors on the other sides, cannot reuse this callback and would need a near-identical copy. The callback should let the creating level choose which color belongs to each direction. Creating it the way Level22 does today must keep exactly today's Red-left, Yellow-right behaviour. A pair that makes no sense should be refused when the callback is built.

Today onSwiped branches on the direction: 4 is a left swipe and 8 a right swipe. Both branches do the same work. They ignore any row other than position 0, start the countdown on the first judged swipe, and compare the top card's color with a fixed string. On a match they remove the card, add 2 to score, play the sound and vibrate. On a mismatch they open the restart dialog. The only thing that separates the branches is the string, "Red" on the left and "Yellow" on the right, and a third copy of the rule lives in the header comment.

So the rule of the game is hard-wired. That is the gap. The card list, the timer, the dialogs and the scoring all belong to the level. The mapping from color to direction is the one piece this class decides by itself, and it cannot be changed from outside. A level that sorted different colors, or wanted a mirrored layout, would need a second class with two strings changed.

What I want is for the two accepted colors to become state of the callback, given when it is built. The existing one-argument constructor stays and passes the current pair on. Level22 creates the callback with new LevelSwipeCallback2(this), so it keeps getting Red for left and Yellow for right without any change there. I add a three-argument constructor taking the level, the left color and the right color. It does the super(0, 12) call and stores the values. The one-argument constructor delegates to it with two public constants, DEFAULT_LEFT_COLOR and DEFAULT_RIGHT_COLOR. The constants keep the defaults documented in one place, and other levels can refer to them.

I also considered merging the two branches into one helper that takes the expected color. That would remove the duplication, but the task is a configurable mapping, not a restructure of the swipe handling. Rewriting both bodies would touch the timer, dialog and hasStarted logic, which none of this needs. The smaller route keeps every other step where it is. Only the string in each equals call changes: the left branch compares against this.leftColor and the right branch against this.rightColor. The comparison keeps its direction, with the card's color as receiver and the configured string as argument. It is still exact and case-sensitive, as the existing comment says.

I also considered a single boolean that swaps the two sides. It covers only the mirrored layout, not a different pair of colors, and two strings cover both cases with no extra concept. The new fields are public final, like level. The callback's rule can then be read from outside but not changed partway through a game, where it would silently flip the meaning of swipes.

Validation belongs in the new constructor. A null color would make equals return false for every card in that direction, so every swipe that way would open the restart dialog. That is a broken level, not an option. Two equal colors are just as meaningless, because that color would be correct both ways and every other color wrong both ways. I throw IllegalArgumentException for both cases. The checks come after super(0, 12), since the super call must come first, and before the fields are assigned. The default pair passes both checks, so the existing creation path can never throw.

Several comments become false and have to change with the code. The header states the Red-left, Yellow-right rule. It should instead say that a card of the left color goes left and one of the right color goes right, that the default is Red and Yellow, and that the constructor can pick another pair. The left-branch comment speaks of "the string Red" and "a Yellow card included". It should speak of leftColor and a card of rightColor. The right-branch comment, "the accepted color is Yellow", should name rightColor. The comment about 12 being 4 | 8 moves into the three-argument constructor along with the super call it explains.

Take one example with the default constructor. A Red card at position 0 swiped left with score 10 is removed, and score becomes 12, just as today. A Yellow card swiped left opens the restart dialog, just as today. With new LevelSwipeCallback2(level, "Blue", "Green"), a Blue card swiped left is removed and scores 2. A Red card swiped left now opens the restart dialog, while under the present lines it would have been accepted. A Green card swiped right is accepted. Building the callback with "Red" and "Red" throws at construction time instead of producing a level where nothing but Red can be cleared.

Edge cases stay as they are. Position checks, the timerPaused start flag, the hasStarted guard around the next-level dialog and the final updateScoreText call do not depend on the colors. Color strings stay case-sensitive, so "red" configured against cards colored "Red" would fail every swipe in that direction. That matches how the comparison already behaves, and I document it on the fields rather than adding case folding nobody asked for.

A test should pin down several things. The one-argument constructor yields leftColor "Red" and rightColor "Yellow". A custom pair is honoured in both directions, with correct swipes scoring 2 and wrong ones leaving the card in place. A null color and two equal colors each make construction throw IllegalArgumentException. Swipes on rows other than position 0 still change neither score nor cards, whatever colors are set.

@@ -1,6 +1,8 @@
 /*
- * Judges swipes on the card list of a Level22 game. Only the card at position 0 counts: a Red card
- * must go left and a Yellow card right. A correct swipe removes the card, adds 2 to the score,
+ * Judges swipes on the card list of a Level22 game. Only the card at position 0 counts: a card of
+ * the left color must go left and a card of the right color right. By default the left color is
+ * Red and the right color Yellow; a level can choose another pair through the three-argument
+ * constructor. A correct swipe removes the card, adds 2 to the score,
  * plays a sound and vibrates, while a wrong one opens the restart dialog. The first judged swipe
  * starts the countdown, and clearing the last card opens the next-level dialog once.
  */
@@ -16,6 +18,16 @@
 
 public final class LevelSwipeCallback2 extends ItemTouchHelper.SimpleCallback {
     public final Level22 level;
+
+    /** Color that must be swiped left when the one-argument constructor is used. */
+    public static final String DEFAULT_LEFT_COLOR = "Red";
+    /** Color that must be swiped right when the one-argument constructor is used. */
+    public static final String DEFAULT_RIGHT_COLOR = "Yellow";
+
+    // The exact color strings accepted for a left and a right swipe. They are compared
+    // case-sensitively with the card color and never change during a game.
+    public final String leftColor;
+    public final String rightColor;
 
     // Direction 4 is a swipe to the left, 8 a swipe to the right
     @Override
@@ -37,9 +49,9 @@
                         this.level.countDownTimer.start();
                         this.level.timerPaused = true;
                     }
-                    // Any card whose color is not exactly the string Red fails a left swipe, a
-                    // Yellow card included. equals is case-sensitive.
-                    if (!this.level.cards.get(pos).color.equals("Red")) {
+                    // Any card whose color is not exactly leftColor fails a left swipe, a card of
+                    // rightColor included. equals is case-sensitive.
+                    if (!this.level.cards.get(pos).color.equals(this.leftColor)) {
                         Level22.showRestartDialog(this.level);
                         // On a wrong swipe the card stays in the list; the full refresh rebinds
                         // every row.
@@ -73,7 +85,7 @@
                 }
                 break;
             case 8:
-                // Same steps as the left case, except that the accepted color is Yellow.
+                // Same steps as the left case, except that the accepted color is rightColor.
                 if (pos != 0) {
                     this.level.cardAdapter.notifyItemChanged(pos);
                 } else {
@@ -81,7 +93,7 @@
                         this.level.countDownTimer.start();
                         this.level.timerPaused = true;
                     }
-                    if (!this.level.cards.get(pos).color.equals("Yellow")) {
+                    if (!this.level.cards.get(pos).color.equals(this.rightColor)) {
                         Level22.showRestartDialog(this.level);
                         this.level.cardAdapter.notifyDataSetChanged();
                         break;
@@ -122,8 +134,24 @@
     }
 
     public LevelSwipeCallback2(Level22 level) {
+        this(level, DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR);
+    }
+
+    /**
+     * Creates a callback that accepts leftColor on a left swipe and rightColor on a right swipe.
+     * Both must be non-null and differ, or one card color would be right in both directions.
+     */
+    public LevelSwipeCallback2(Level22 level, String leftColor, String rightColor) {
         // 12 is 4 | 8, the two directions that onSwiped handles.
         super(0, 12);
+        if (leftColor == null || rightColor == null) {
+            throw new IllegalArgumentException("Swipe colors must not be null");
+        }
+        if (leftColor.equals(rightColor)) {
+            throw new IllegalArgumentException("Left and right swipe colors must differ");
+        }
         this.level = level;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
     }
 }
